The pre-connect call screen can mix two calls. If the host delivers a new CallState while onBackPressed is still loading the caller, one caller's info is bound under another's user id. An older load can overwrite a newer one, a load carries on after onDestroy, and the previous avatar stays when the new caller has no UserInfo. Button analytics can also describe a later state than the one tapped.

A load should end on the current caller, blank the previous one as soon as it sees the change, and stop when superseded or when the component is destroyed, skipping fetchUserInfo in that case. Analytics should describe the call as tapped.

The fault I want to remove is that this component reads lastData several times during one piece of work, although the host can replace lastData in between. onBackPressed launches a coroutine on Dispatchers.IO that passes lastData?.userId to getUserOrFetch, and refreshCallViews then reads lastData?.userId again on the main thread for bindUserInfo. Nothing checks that both reads gave the same user id.

Take caller "u1" on screen when onBackPressed runs. The coroutine asks for "u1", and while it waits the host delivers a state whose user id is "u2". Today userInfo becomes the info of "u1", the avatar is loaded from it, and the info view is bound with the info of "u1" together with the id "u2". With the new code the finished load sees that lastData now says "u2", throws the result away and loads "u2" instead, so both views end up on "u2".

A second weakness is that nothing keeps hold of the launched coroutine. Two back presses start two loads side by side, and whichever finishes last decides what userInfo holds. The scope also belongs to the activity, so a component that is destroyed while its activity lives on still rebinds its views and still calls fetchUserInfo. I therefore keep the Job, cancel it at the start of the next onBackPressed, and cancel it in onDestroy.

I move the body of the load to Dispatchers.Main and send only the repository lookup and fetchUserInfo to Dispatchers.IO. This matters for more than tidiness. When withContext returns to the main thread in a cancelled coroutine, it throws CancellationException instead of delivering the value. As long as the cancel also happens on the main thread, as lifecycle callbacks normally do, a superseded load cannot write userInfo or touch a view. It also means that userInfo is no longer written from an IO thread inside this class.

When a load finds that the caller has changed, I could simply drop its result. That would be right only if the host always calls onBackPressed again after delivering a new state, and I cannot rely on that. Loading again for the current id avoids the assumption. The loop ends as soon as the id is the same before and after a lookup, so when nothing changes there is exactly one lookup per back press, as now. If the host does call onBackPressed again, the cancel replaces the loop with the fresh load.

The comparison uses the user id and not the CallState object. A new state for the same caller, for example with a changed tag, gives the same avatar and the same info, so there is no reason to look the user up again. I compare with plain equality and keep the remembered id as Any?, because this class only needs to know whether two ids are equal.

The avatar needs its own treatment. refreshCallViews loads it only when userInfo is not null, so if "u1" has been shown and the lookup for "u2" returns null, the picture of "u1" stays above the details of "u2". I take the drawable that the avatar view has right after the content view is inserted in onCreate, and put it back when the caller changes. Taking it in onAttach would be less safe, because a later attach could pick up a picture that has already been loaded.

Blanking happens at the start of a load, not at its end. If views were last bound for "u1" and the load starts for "u2", userInfo becomes null, the avatar returns to its initial drawable and refreshCallViews runs once with null. The screen then shows no stale caller during a slow lookup. On the first load nothing has been bound by this path, so nothing is blanked, and anything a subclass prepared in its own onAttach is left alone.

The extra refreshCallViews(null) is visible to subclasses. IncomingCallInfoFragment overrides that function and calls super. It already has to accept null, because the parameter is nullable and a lookup that returns null leads to that call today. The signature stays as it is, and the function still binds from the field instead of the parameter, so its body does not change.

The buttons have the same kind of problem on a smaller scale. The answer handler and hangUpAction call reportEvent first and read lastData afterwards to fill the analytics. The comment promises the state at the moment of the tap, but that holds only if nothing reacting to reportEvent changes lastData first. A host that ends the call synchronously on hang-up would probably do exactly that.

For a tap on channel "c1", if the reaction to reportEvent replaces the state with one for channel "c2", the present code logs "c2", and if the state is cleared it logs null. I fill the analytics event before the first reportEvent and send it where it is sent now, so it says "c1" in both cases. Filling the event early is safer than holding the CallState reference, because it also copes with a state object that is modified in place. The order in which things are reported does not change.

Both handlers fill the same three parameters, so one private function can build the event for either name. The encoded strings are passed through exactly as they stand. I leave the 600 ms guard alone, since it concerns repeated taps and not which call a tap belongs to.

There are limits. Cancelling does not interrupt a lookup that blocks its IO thread; it only discards the result. fetchUserInfo now runs only for a load that completes, so two quick back presses may call it once where they call it twice today. I also still have to check how loadAvatarIfVisible handles an image that is in flight: if it sets the old picture after the reset, the old avatar could come back until the new one loads, and that would have to be solved there.

A test should use a repository whose lookups it can hold back. It should change lastData from "u1" to "u2" during a lookup and expect a single final binding with the info and id of "u2". It should also start two loads and finish the older one last, destroy the component during a load and expect neither a rebinding nor fetchUserInfo, and return null for "u2" and expect the initial drawable. For the buttons, a reportEvent that swaps the state should still leave the tapped call's channel in the analytics.

@@ -1,13 +1,16 @@
 /*
  * Drives the pre-connect call screen that the host feeds with CallState. onCreate registers the
  * component on the EventBus and inflates the subclass layout into the hbo container. onAttach
- * looks up the views and wires the answer, hang-up and decline buttons, and onDestroy unregisters.
- * Each button click reports events and sends an analytics log with the channel, user id and call
- * tag id from the last delivered CallState. onBackPressed loads the caller's UserInfo off the main
- * thread into the shared userInfo field and rebinds the avatar and info views from it.
+ * looks up the views and wires the answer, hang-up and decline buttons, and onDestroy unregisters
+ * and stops a running caller load. Each button click reports events and sends an analytics log with
+ * the channel, user id and call tag id of the CallState that was current when the click arrived.
+ * onBackPressed looks up the caller's UserInfo off the main thread, stores it in the shared userInfo
+ * field and rebinds the avatar and info views from it. If the CallState moves on to another caller
+ * during the lookup, the result is dropped and the new caller is loaded instead.
  */
 package app.call.ui2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,7 @@
 import app.text.StringMatcher
 import com.jalsazo.lib.images.InflaterHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import jalsazo.camvideo.live.R
@@ -63,10 +67,25 @@
      */
     @JvmField var viewModel: CallViewModel2? = null
     /**
-     * Written from the IO coroutine in onBackPressed and then read on the main thread by
-     * refreshCallViews.
+     * Written here on the main thread only: loadCurrentCaller stores a finished lookup and
+     * clearPreviousCaller resets the field when the call has another caller. refreshCallViews
+     * reads it.
      */
     var userInfo: UserInfo? = null
+    /**
+     * The user id the avatar and info views were last bound for, or null before the first load has
+     * finished. Kept apart from userInfo because a lookup can finish without any UserInfo.
+     */
+    private var shownUserId: Any? = null
+    /**
+     * The load started by the latest onBackPressed. The next onBackPressed and onDestroy cancel it.
+     */
+    private var userInfoJob: Job? = null
+    /**
+     * What the avatar view shows straight after inflation; put back when the caller changes, so the
+     * previous caller's picture does not stay for a caller without UserInfo.
+     */
+    private var avatarPlaceholder: Drawable? = null
     final override val logTag: String
 
     init {
@@ -86,13 +105,15 @@
         infoView = rootView?.findViewById(R.id.k7j)
         declineButton = rootView?.findViewById(R.id.h6h)
 
-        // The click handler reads lastData when it runs, so the analytics values reflect the state
-        // at the moment of the tap.
+        // The click handlers fill their analytics event before the first reportEvent, because a
+        // reaction to the report may replace lastData. The values therefore reflect the state at
+        // the moment of the tap.
         answerButton?.apply {
             setOnClickListener {
                 // Turning clickable off, then back on 600 ms later via postDelayed, drops repeat
                 // taps inside that window; the hang-up and decline buttons use the same guard.
                 this.isClickable = false
+                val answerEvent = callActionEvent(StringDecoder.decode("coming_answerin"))
                 Logger2.logInfo(logTag, StringDecoder.decode("sweran"))
                 ToastUtil.showShortRes(R.string.r4l)
                 reportEvent(
@@ -102,11 +123,7 @@
                 )
                 reportEvent(StringDecoder.decode("lal"), StringDecoder.decode("sweran"), true)
 
-                EventLogger(StringDecoder.decode("coming_answerin")).apply {
-                    putParam(StringDecoder.decode("at_idch"), lastData?.channelName)
-                    putParam(StringDecoder.decode("rget_uidta"), lastData?.userId)
-                    putParam(StringDecoder.decode("ll_tag_idca"), lastData?.extraInfo?.callTagId)
-                }.sendDefault()
+                answerEvent.sendDefault()
 
                 postDelayed({ this.isClickable = true }, 600L)
             }
@@ -114,13 +131,10 @@
         // Shared by hang-up and decline so both report identical events; the trailing Unit makes
         // the lambda a () -> Unit.
         val hangUpAction = {
+            val hangUpEvent = callActionEvent(StringDecoder.decode("coming_hangupin"))
             reportEvent(StringMatcher.combine("ngupha", logTag, "lal"), StringDecoder.decode("ngupha"), true)
 
-            EventLogger(StringDecoder.decode("coming_hangupin")).apply {
-                putParam(StringDecoder.decode("at_idch"), lastData?.channelName)
-                putParam(StringDecoder.decode("rget_uidta"), lastData?.userId)
-                putParam(StringDecoder.decode("ll_tag_idca"), lastData?.extraInfo?.callTagId)
-            }.sendDefault()
+            hangUpEvent.sendDefault()
             Unit
         }
         hangUpButton?.apply {
@@ -185,22 +199,73 @@
         // activity!! throws if the component has no activity at this point.
         viewModel = ViewModelProvider(activity!!, activity!!.defaultViewModelProviderFactory)[CallViewModel2::class.java]
 
+        // Only the latest load may bind the views, so an older one that is still waiting for its
+        // lookup is stopped first.
+        userInfoJob?.cancel()
+
         // Runs in the activity's lifecycle scope, so it is cancelled when the activity is
-        // destroyed. The lookup runs on IO, the views are rebound on Main, and fetchUserInfo is
-        // called only after that rebind, back on IO.
-        activity?.lifecycle?.coroutineScope?.launch(Dispatchers.IO) {
-            userInfo = UserRepository.instance.getUserOrFetch(lastData?.userId, "")
-
-            withContext(Dispatchers.Main) { refreshCallViews(userInfo) }
-
-            viewModel?.fetchUserInfo()
-        }
-    }
-
-    /**
-     * Binds from the userInfo field rather than the parameter; onBackPressed passes that same
-     * field. The avatar loads only for non-null userInfo, with a lambda that reads the busy flag
-     * when invoked, while the info view is bound even for null.
+        // destroyed, and onDestroy cancels it when only this component goes away. The body stays
+        // on Main, where a cancelled load cannot resume after its lookup. fetchUserInfo is called
+        // only after the final rebind, on IO.
+        userInfoJob = activity?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
+            loadCurrentCaller()
+
+            withContext(Dispatchers.IO) { viewModel?.fetchUserInfo() }
+        }
+    }
+
+    /**
+     * Looks up the caller of the current CallState and binds the views from the result. The host
+     * may deliver a state with another caller during the lookup; the result is then dropped and the
+     * lookup repeated, so the info and the user id that are bound always belong together. Must run
+     * on the main thread.
+     */
+    private suspend fun loadCurrentCaller() {
+        while (true) {
+            val userId = lastData?.userId
+            clearPreviousCaller(userId)
+
+            val loaded = withContext(Dispatchers.IO) {
+                UserRepository.instance.getUserOrFetch(userId, "")
+            }
+            if (lastData?.userId != userId) continue
+
+            userInfo = loaded
+            shownUserId = userId
+            refreshCallViews(userInfo)
+            return
+        }
+    }
+
+    /**
+     * Blanks the avatar and info views if they were last bound for a caller other than userId.
+     * Before the first finished load there is nothing to blank, so whatever a subclass has put into
+     * the views by then is kept.
+     */
+    private suspend fun clearPreviousCaller(userId: Any?) {
+        if (shownUserId == null || shownUserId == userId) return
+
+        shownUserId = userId
+        userInfo = null
+        avatarView?.setImageDrawable(avatarPlaceholder)
+        refreshCallViews(null)
+    }
+
+    /**
+     * Builds the analytics event for a button click from the CallState that is current right now.
+     * The caller sends it once its own reports are out.
+     */
+    private fun callActionEvent(name: String) = EventLogger(name).apply {
+        putParam(StringDecoder.decode("at_idch"), lastData?.channelName)
+        putParam(StringDecoder.decode("rget_uidta"), lastData?.userId)
+        putParam(StringDecoder.decode("ll_tag_idca"), lastData?.extraInfo?.callTagId)
+    }
+
+    /**
+     * Binds from the userInfo field rather than the parameter; loadCurrentCaller passes that same
+     * field, and clearPreviousCaller passes null after resetting it. The avatar loads only for
+     * non-null userInfo, with a lambda that reads the busy flag when invoked, while the info view
+     * is bound even for null.
      */
     open suspend fun refreshCallViews(userInfo: UserInfo?) {
         this.userInfo?.let { CallUserViews.loadAvatarIfVisible(avatarView, it) { ChatStateManager.getInstance().isBusy.get() } }
@@ -220,6 +285,9 @@
         // If rootView or the hbo container is missing, the content view is inflated but never
         // attached.
         rootView?.findViewById<ViewGroup>(R.id.hbo)?.addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Read before any caller is loaded, so this is the drawable from the layout and never a
+        // caller's picture.
+        avatarPlaceholder = rootView?.findViewById<ImageView>(R.id.kuc)?.drawable
         // Padding goes on the inflated content view, not on the container.
         WindowInsetsUtils.applyWindowPadding(contentView, false, true, true)
     }
@@ -227,6 +295,10 @@
     final override fun onDestroy() {
         super.onDestroy()
 
+        // The load runs in the activity's scope, which can outlive this component.
+        userInfoJob?.cancel()
+        userInfoJob = null
+
         EventBus.instance.unregister(this)
     }
 }
